When a chart in an imported XLSX file takes its categories from a multi-level label range (a multiLvlStrRef under cat or xVal), the series gets the category reference but is never marked as having text categories. Only single-level string references get that mark, so grouped labels such as region and city are treated the same way as numeric categories. Series with multi-level labels should be imported as text categories, just like ordinary string labels. Numeric category references, and every other kind of reference, must keep importing exactly as they do today.

The closing formula tag attaches a category reference in two places. The first sits among the string reference cases: it sets linkID to 2, stores the record in seriesCategoryAIRec of the last series and sets categoryType to 3. The second comes after the error bar case, accepts the same two ancestors, cat and xVal, and stores the record in the same way, but it leaves categoryType alone. The comment in the first place says this is deliberate: 3 is for string-based references, and the branch below is the numeric one.

The trouble is that the second branch is not purely numeric. In DrawingML a category source can be a numRef, a strRef or a multiLvlStrRef, and the last of these holds text just as strRef does, only with several label levels. The second branch looks only at the ancestor, not at the element directly around the formula. A multi-level reference that lands there is therefore handled as a number reference, even though its labels are strings. The link is right and the mark is missing.

Take a series whose cat holds a multiLvlStrRef with the formula Sheet1!$A$2:$B$5. Today it reaches the second branch, so linkID is 2, seriesCategoryAIRec is set, and categoryType keeps whatever value the series record already had, probably a numeric default. With the change the link is the same and categoryType becomes 3. For a numRef with Sheet1!$A$2:$A$5, both the present and the new code set linkID to 2, store the record and leave categoryType untouched. A strRef over that same range gets 3 before and after.

The smallest fix would be an extra condition inside the second branch that repeats the assignment of 3. I don't like that, because the two branches already duplicate the link and the attachment, and a second copy of the rule about text would make it easier for them to drift apart again. I would rather have one method attach a category record and decide there, from the parent element, whether the reference is text. Both branches then call it, and the ancestor test they share gets a name of its own.

Another option is to let multiLvlStrRef into the string reference cases at the top, next to strRef. That would widen the whole group, including the title handling, to an element that only makes sense for categories. Keeping the branch structure as it is limits the effect to cat and xVal. The order of the branches also stays, so error bar references under plus and minus are still passed over before the second category test is reached, and bubble sizes and values are still decided after it.

I name the text cases explicitly as strRef and multiLvlStrRef instead of treating everything other than numRef as text. An unexpected parent then keeps today's outcome, which is a link without the text mark. I also don't write a numeric value into categoryType for numRef, since the present code leaves it alone and other parts of the importer may set it. The remark about which linkID values are used has to move with the assignment. It should speak of the class instead of one method, because the value 2 will now be set in a helper.

Two things outside these lines need checking. The importer's getParent presumably returns the element directly around the formula even for multiLvlStrRef, including when no action is registered for that tag; if such tags are not recorded, the new test never matches. It is also worth confirming that nothing handling the cached category points sets categoryType again after the formula has closed. The importer registers this action under the tag name f through its constructor, and neither that nor the signature of any overridden method changes.

A test should import a series with a multiLvlStrRef under cat and check that categoryType is 3, linkID is 2 and the record sits in seriesCategoryAIRec. The same check under xVal covers the second ancestor. Beside these I would pin a strRef category, which must still give 3, and a numRef category, which must leave categoryType at the value the series had before. A numRef under bubbleSize should still end with linkID 3, to show that the later cases are not disturbed.

@@ -4,6 +4,8 @@
  * last data series, or its bytes go to the chart title, depending on where the element sits in the
  * importer's element trace. start must run before characters and end, because it creates or resets
  * the buffer that both of them use.
+ * A category reference also decides whether the series is marked as having text categories. That
+ * depends on the element directly around the formula: strRef and multiLvlStrRef hold text.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -84,20 +86,13 @@
                     // formula, and the new aiRec is not used.
                     drawingMLChartImporter.chartDoc.chartTitle.textFormula.setFormula(formulaByte);
                 }
-            } else if (drawingMLChartImporter.getAncestor().equals("cat") || drawingMLChartImporter.getAncestor().equals("xVal")) { // serie Category values
-                // linkID marks which series link the record feeds: this method assigns 0 for the
-                // title, 1 for values, 2 for categories and 3 for bubble sizes.
-                aiRec.linkID = 2;
-                drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesCategoryAIRec = aiRec;
-                // categoryType 3 is set only for string-based category references; the numeric
-                // category branch below leaves it unchanged.
-                drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesRec.categoryType = 3;
+            } else if (isCategoryReference()) { // serie Category values
+                attachCategory(aiRec);
             }
         } else if (drawingMLChartImporter.getAncestor().equals("plus") || drawingMLChartImporter.getAncestor().equals("minus")) { // error bar values are not linked
                 
-        } else if (drawingMLChartImporter.getAncestor().equals("xVal") || drawingMLChartImporter.getAncestor().equals("cat")) { // serie numRef
-            aiRec.linkID = 2;
-            drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesCategoryAIRec = aiRec;
+        } else if (isCategoryReference()) { // serie numRef or multiLvlStrRef
+            attachCategory(aiRec);
         } else if (drawingMLChartImporter.getAncestor().equals("bubbleSize")) {
             aiRec.linkID = 3;
             drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).bubbleSizeAIRec = aiRec;
@@ -114,5 +109,35 @@
         // replacing the buffer.
         strFormula.append(chars, start, length);
     }
+    
+    /**
+     * Tells whether the current formula feeds the categories of a series, given as cat or xVal.
+     */
+    private boolean isCategoryReference() {
+        return drawingMLChartImporter.getAncestor().equals("cat") || drawingMLChartImporter.getAncestor().equals("xVal");
+    }
+    
+    /**
+     * Tells whether the element directly around the current formula refers to text, with one
+     * label level (strRef) or several (multiLvlStrRef).
+     */
+    private boolean isTextReference() {
+        return drawingMLChartImporter.getParent().equals("strRef") || drawingMLChartImporter.getParent().equals("multiLvlStrRef");
+    }
+    
+    /**
+     * Attaches the record to the last data series as its category reference.
+     */
+    private void attachCategory(AIRec aiRec) {
+        // linkID marks which series link the record feeds: this class assigns 0 for the title,
+        // 1 for values, 2 for categories and 3 for bubble sizes.
+        aiRec.linkID = 2;
+        drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesCategoryAIRec = aiRec;
+        if (isTextReference()) {
+            // categoryType 3 is set only for string-based category references; numeric ones
+            // leave it unchanged.
+            drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesRec.categoryType = 3;
+        }
+    }
 
 }
